The tour tabs screen always opens on the page stored in the view model, so a caller that already knows which category the user wants has no way to ask for it without altering that shared model. Let a caller say which category the tabs should open on, by position. A position past the last category should settle on the last one, and a negative position should mean "no preference" and use the view model's page. Screens that call the tabs the way they do today must keep opening exactly where they open now.

The tabs screen picks its opening page in one place: renderTourTabs copies viewModel.initialPage into a local, and nothing in the parameter list can influence it. The arguments are the view model, a title, two callbacks, the ad tools, and then the composer and the changed bits. A caller that wants a particular category has to write to the view model before composing, which turns a one-off wish into shared state that any other reader of that model also picks up.

What I want is an extra argument for the opening position that belongs to the call and not to the model. Java has no default arguments, so I keep the present signature as an overload and give the longer one an int just before the composer. The short form forwards with -1 and the caller's own changed bits. It opens no group of its own, so there is still a single body and a single restart group key behind both entry points.

I considered having the short form read viewModel.initialPage and pass that number along. It looks simpler, but it would freeze the value in whatever the restart scope captures, whereas today the body reads the field each time it executes. Letting a negative number mean "ask the model" keeps that read inside the body. With a model page of 1, the short form yields 1 now and still yields 1 afterwards, and if the field later becomes 2, the next execution reads 2 in both versions.

A position supplied from outside can be wrong in a way the model's own page probably is not, for instance when it was chosen against a longer category list. I therefore bound the requested position by the number of categories, and I leave the model's page untouched because bounding it would alter existing behaviour. Take four categories and a model page of 0. Today every call gives 0. With the new argument, 2 gives 2, 9 gives 3, and -1 gives 0. An empty list with a request of 2 gives 0, since the upper bound never drops below zero.

The skip test needs the same care as the page itself. The present mask is 0x2493 and the unchanged total is 9362, which covers five arguments. The new one takes the next position in the same pattern, 131072 when it differs and 65536 when it does not, so the mask becomes 0x12493 and the unchanged total 74898. When all six are unchanged and the caller passes 0, the sum is 2 + 16 + 128 + 1024 + 8192 + 65536, exactly 74898, and the body is skipped as before.

Leaving the old mask alone would be an easy mistake to miss. If only the opening position moves from 1 to 2, the five older arguments still add up to 9362 under 0x2493, and the composer would be told nothing had changed. Under the wider mask the same situation gives 9362 against an expected 74898, so the body is allowed to run.

The restart registration is the other spot that has to know about the argument. It currently builds a RecomposeLambda from the five values, the changed bits and the number 5, with no room for a sixth value, so a rerun through it would probably lose the requested position. I replace it with a lambda that calls the longer overload with everything, including the position exactly as the caller gave it. It passes changed with bit 1 set, which makes the masked value differ from 74898 and so forces the body to run. That leaves the RecomposeLambda import without a use here, so it goes, and kotlin.Unit comes in for the lambda's return value.

One limit is worth stating in the documentation. The position describes where the tabs open; it is not a command to scroll. The pager is remembered, so it probably consults its initial page only when it is first created, and passing a different number later should not be expected to move a user who has already swiped elsewhere. Similarly, if the categories are still empty at first composition, the request settles on 0 and is not replayed when they arrive. A caller that depends on a position should compose the tabs once the categories are there.

For tests, the page choice is plain arithmetic, so I put it in a small package-private method that can be checked without a composer. The cases to pin are a negative request returning the model's page even when that page exceeds the count, an in-range request returned as is, a request equal to the count landing on the last index, and an empty list giving 0. A composition test should also confirm that a rerun keeps the requested position and that the short form still opens on the model's page.

Existing callers notice nothing: the old parameter list still compiles, null arguments still fail at the getClass calls before any group opens, and the opening page comes from the same field. The summary at the top of the file says that each function opens a restart group, which stops being true of the forwarding overload, so I reword it along with the description of the tabs.

@@ -1,17 +1,17 @@
 /*
  * Compose screens for browsing tour topics by category. renderTourTabs remembers a pager over the
- * view model's categories and shows it in a scaffold with a top bar and tab content.
+ * view model's categories and shows it in a scaffold with a top bar and tab content. The caller
+ * may name the page to open on; the shorter overload leaves that to the view model.
  * renderTourList lazily creates a state flow per page in the view model, launches a page load
  * keyed by the page number, and wraps the content in pull-to-refresh. renderHeader draws one topic
- * as a clickable card. Each function opens a restart group, skips its body when the changed bits
+ * as a clickable card. Apart from the shorter renderTourTabs, which only forwards, each render
+ * function opens a restart group, skips its body when the changed bits
  * say nothing changed, and registers a lambda that reruns it with the same arguments.
  */
 package app.topiclist.ads;
 
 import android.content.Context;
 
-import adapters.RecomposeLambda;
-
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.topiclist.tools.AdTools;
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -198,7 +199,32 @@
         }
     }
 
+    /**
+     * Picks the page the tabs open on. A negative startPage means the caller has no preference and
+     * gives modelPage as it is. Any other value is held within the categories; for example, 9 with
+     * 4 categories gives 3, and every request gives 0 when there are no categories.
+     */
+    static int resolveStartPage(int startPage, int modelPage, int categoryCount) {
+        if (startPage < 0) {
+            return modelPage;
+        }
+        return Math.min(startPage, Math.max(categoryCount - 1, 0));
+    }
+
+    /**
+     * Shows the tabs opened on the view model's initial page.
+     */
     public static final void renderTourTabs(TopicListViewModel viewModel, String title, Function2 onSelect, Function0 onBack, AdTools tools, Composer composer, int changed) {
+        // No group is opened here; -1 leaves the choice of page to the view model.
+        renderTourTabs(viewModel, title, onSelect, onBack, tools, -1, composer, changed);
+    }
+
+    /**
+     * Shows the tabs opened on the category at position startPage, or on the view model's initial
+     * page when startPage is negative. It only says where the tabs open: passing another value
+     * later is not a request to scroll.
+     */
+    public static final void renderTourTabs(TopicListViewModel viewModel, String title, Function2 onSelect, Function0 onBack, AdTools tools, int startPage, Composer composer, int changed) {
         // getClass throws NullPointerException at once if any of these three arguments is null;
         // title and tools are not checked.
         viewModel.getClass();
@@ -209,12 +235,12 @@
         // Unlike renderTourList, every argument is compared here regardless of the caller's bits.
         int flags = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16)
                 | (composerImpl.changedInstance(onSelect) ? 256 : 128) | (composerImpl.changedInstance(onBack) ? 2048 : 1024)
-                | (composerImpl.changedInstance(tools) ? 16384 : 8192);
-        // 0x2493 covers bit 1 and the low bit of each of the five arguments; 9362 means all five
+                | (composerImpl.changedInstance(tools) ? 16384 : 8192) | (composerImpl.changed(startPage) ? 131072 : 65536);
+        // 0x12493 covers bit 1 and the low bit of each of the six arguments; 74898 means all six
         // are unchanged and none is forced.
-        if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        if (composerImpl.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
             Object categories = viewModel.categories;
-            int initialPage = viewModel.initialPage;
+            int initialPage = resolveStartPage(startPage, viewModel.initialPage, ((List) categories).size());
             boolean categoriesChanged = composerImpl.changedInstance(categories);
             Object pageCount = composerImpl.nextSlot();
             Object empty = Slots.EMPTY;
@@ -257,7 +283,12 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new RecomposeLambda(viewModel, title, onSelect, onBack, tools, changed, 5));
+            // startPage is captured as the caller gave it, so a negative value asks the view model
+            // again on rerun. Setting bit 1 forces the body to execute.
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                renderTourTabs(viewModel, title, onSelect, onBack, tools, startPage, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
